After a configuration change such as a rotation, the search screen forgets any query typed into the search field. It reruns the launch query, or opens empty if there was none. The user's last search should come back with the recreated screen.

Today onCreate decides what to search only from the launching intent's "query" extra. A search submitted through the SearchView goes through setSearchWord, which stores it in mQuery and calls performSearch, but mQuery lives only on the activity instance. When the activity is recreated, for example on rotation, onCreate reads the intent again. The intent still carries only the original extra, or nothing, so the user's own query is lost. The savedInstanceState bundle that onCreate already receives is never consulted.

I want to keep the searched query in the instance state and prefer it over the intent extra when it is present. That is the usual place for this kind of transient screen state, and it needs no new storage. I considered rewriting the intent with setIntent whenever setSearchWord runs. That would also survive recreation, but it mutates the launch intent behind the callers' backs, and BrowseListActivity and MainActivity build that intent themselves. A saved-state key keeps the intent untouched. Restoring the query rather than the result list keeps things simple. The recreated activity runs the same performSearch path, so the loading row, title and no-results dialog behave exactly as for a fresh search.

Only a non-empty mQuery is saved. mQuery can be null when the screen was opened without an extra and nothing has been submitted yet. It can also still be the launch query. Saving the launch query is harmless, because it matches the extra anyway. The restored value goes through the same trim and lower-casing as the extra, and repeating that on an already normalized query changes nothing. When no state is saved, the intent extra decides as before, so both callers keep their behaviour on first launch. A test should rotate after submitting a query and check that the search reruns with that query. It should also check that a first launch with and without the extra is unchanged.

For example, say the screen is launched with "Times", the user submits "Guardian", and then rotates. Today the recreated screen searches "times". With the saved state it searches "guardian". If the screen is launched with no extra and the user submits "Le Monde" before rotating, today the screen comes back empty with the keyboard toggled. Now it searches "le monde".

@@ -88,6 +88,10 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		String query = intent.getStringExtra("query");
+		// A query submitted from the SearchView survives recreation through the saved state and
+		// takes precedence over the launching intent's extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+			query = savedInstanceState.getString(STATE_QUERY);
 		mQuery = query;
 		if (mQuery != null) {
 			mQuery = mQuery.trim().toLowerCase();
@@ -348,6 +352,16 @@
 		mPapersDownloderTask.execute();
 	}
 
+	private static final String STATE_QUERY = "search_query";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last searched query so a recreated screen repeats it instead of the intent's.
+		if (mQuery != null && !mQuery.isEmpty())
+			outState.putString(STATE_QUERY, mQuery);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
